Callers that build the settings content have to pass a bare 0 or 1 and must know which number means which step. Any other number is accepted and quietly renders the screen without the app theme. Named ways to build each step are wanted, and unknown kinds should be refused.

The class holds a public `kind` int and a `SettingsActivity`, and its `invoke` switches on `kind`. Case 0 wraps `AppTheme` around a remembered composable lambda. The default branch, used for every other value, reads `getViewModel().state` and calls `SettingsScreen`. The constructor stores whatever int it is given. So `new SettingsContentLambda(activity, 1)` and `new SettingsContentLambda(activity, 7)` both produce the inner step, and both draw the screen with no theme around it. Nothing in the type tells a caller which number to use. Even the class's own kind 0 branch builds its child with a literal `1`.

I want to give the two kinds names and make construction say what it means. I will add two public constants, `KIND_THEMED_CONTENT = 0` and `KIND_SETTINGS_SCREEN = 1`, and two static factories, `themedContent(activity)` and `settingsScreen(activity)`. The constructor will reject any other value with an `IllegalArgumentException` that includes the bad kind.

I am keeping the public constructor and the `kind` field as they are. Existing code that passes 0 or 1 still compiles and behaves the same. I prefer factories over an enum because the switch and the stored int stay untouched, which keeps the dispatch in `invoke` exactly as it is today. Inside kind 0, the nested `new SettingsContentLambda(this.activity, 1)` becomes `settingsScreen(this.activity)`. It is the same object with the same activity, so the remembered lambda under key 865022520 is built just as before.

The behaviour change is only at construction time. Today `new SettingsContentLambda(activity, 2)` succeeds, and invoking it runs the `SettingsScreen` branch. With the new check it throws `IllegalArgumentException("Unknown settings content kind: 2")` before any composition happens. `themedContent(activity)` yields kind 0, and its `invoke` still calls `AppTheme`. `settingsScreen(activity)` yields kind 1, which still remembers the `SettingsInteractionHandler` and calls `SettingsScreen`. A test should pin down three things: each factory gives the expected `kind` and keeps the same `activity`, kinds 0 and 1 through the constructor still work, and values such as -1 and 2 are rejected.

@@ -26,7 +26,21 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    public static final int KIND_THEMED_CONTENT = 0;
+    public static final int KIND_SETTINGS_SCREEN = 1;
+
+    public static SettingsContentLambda themedContent(SettingsActivity activity) {
+        return new SettingsContentLambda(activity, KIND_THEMED_CONTENT);
+    }
+
+    public static SettingsContentLambda settingsScreen(SettingsActivity activity) {
+        return new SettingsContentLambda(activity, KIND_SETTINGS_SCREEN);
+    }
+
     public SettingsContentLambda(SettingsActivity activity, int kind) {
+        if (kind != KIND_THEMED_CONTENT && kind != KIND_SETTINGS_SCREEN) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -48,7 +62,7 @@
                     // The key 865022520 given to rememberComposableLambda matches the trace key
                     // used in kind 1, and the same activity is handed down so both levels act on
                     // one instance.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(865022520, true, new SettingsContentLambda(this.activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(865022520, true, settingsScreen(this.activity), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
